Cash payment responses can only be partly read through methods. Eleven getters exist, but terminalId, merchantNumber, transUniqueNumber, cashType, installment and payType can only be reached through the public fields. The numeric fields have a second problem. Every mapper turns the agent's text into numbers on its own, and they disagree: one maps an empty amount to 0, another passes installment text straight to Integer.parseInt, which fails on blank or padded text.

The response should expose every field through a getter. It should also accept the agent's numeric text directly, handling blanks, padding and bad input the same way for every mapper.

The class holds a result code and message fixed at construction, plus fifteen more fields that start null and are filled by assigning public fields. Eleven of those fields have getters, all marked @Override and so part of PaymentResponse. The comment above the first getter lists the six that have none: terminalId, merchantNumber, transUniqueNumber, cashType, installment and payType. Code that holds a CashResponse2 can read everything through the public fields, but if it uses the getters where they exist, it has to switch between method calls and field reads depending on which field it wants. Code written against accessors cannot reach those six at all.

The numeric fields are the larger problem. paymentAmount, installment and cashType are Integer, and timestamp is Long. The agents report all of them as text, so every mapper converts the text itself. In the program as it stands, one mapper turns an empty amount string into "0" before calling Integer.parseInt. Another calls Integer.parseInt on the reported installment with no guard at all. Under those lines, an installment of "" throws NumberFormatException with the message For input string: "". An installment of " 3" also throws, because parseInt does not skip blanks. The same value can therefore land as 0, as an exception, or as a parsed number, depending on which agent produced it. The exception, when it comes, does not say which field was at fault.

I want the response to own this conversion, since the response is where these four values end up. I will add one text-taking method per numeric field: setPaymentAmountText, setInstallmentText, setCashTypeText and setTimestampText. Each delegates to a shared private parser and assigns the result. The names end in Text on purpose. A plain setPaymentAmount(String) would sit next to getPaymentAmount() returning Integer, which invites confusion. Kotlin code would also see a half-matching accessor pair. With the Text suffix, no synthetic property forms around these methods, and a Kotlin caller that writes r.paymentAmount still gets exactly what it gets today.

The rule for text is as follows. Null, or text that is blank after trim(), leaves the field null. Otherwise the trimmed text must be an optional leading sign followed by ASCII digits only. Anything else throws NumberFormatException with a message naming the field and quoting the original text. A value that is well formed but does not fit in Integer or Long throws NumberFormatException saying the field does not fit.

I choose null for blank text, not 0, because every field here is boxed precisely so that "not reported" can be told apart from a real zero. The constructor already leaves these fields null, and equals and hashCode treat null as a real state. An installment of "00" still parses to 0, and a blank one becomes null.

The mapper that substitutes 0 for an empty amount is not touched. Its result stays the same, and moving it onto the new method would be a separate decision about what an empty amount means.

I throw NumberFormatException, not a wider IllegalArgumentException, so that any caller already catching NumberFormatException around Integer.parseInt keeps working if it switches to the new methods. NumberFormatException is itself an IllegalArgumentException, so broader handlers still catch it too. The overflow case catches the library's own NumberFormatException and throws a new one carrying the field name. That exception type has no constructor taking a cause, and the original message adds nothing beyond the text, which the new message already quotes.

I check the digits myself instead of trusting Integer.valueOf alone, for two reasons. First, Integer.valueOf and Long.valueOf go through Character.digit, which accepts digits from other scripts, such as fullwidth forms. A terminal reply that contains them is malformed and should not quietly become an amount. Second, the separate check lets the message say "is not a number" for bad characters and "does not fit" for overflow, which tells whoever reads the log which problem they have.

trim() strips every character at or below U+0020, not just spaces. That includes NUL, which fixed-width agent replies often use as padding. A lone sign with nothing after it counts as not a number. I keep the minus sign legal, because amounts on reversal replies may well be negative. A leading plus is accepted too, since Integer.valueOf has accepted it for a long time.

Here are some examples under the new lines. setInstallmentText(" 03 ") leaves installment at 3. setInstallmentText("") and setInstallmentText(null) both leave it null. setPaymentAmountText("1,000") throws NumberFormatException "paymentAmount is not a number: 1,000". setPaymentAmountText("3000000000") throws "paymentAmount does not fit: 3000000000". setTimestampText("1700000000000") sets timestamp to 1700000000000L, because that path parses through Long.valueOf.

In every case the parse finishes before the assignment. A rejected value therefore leaves the field at whatever it held before, and a caller that catches the exception does not find a half-updated response.

For the six missing getters, I add plain public final methods that return the fields unchanged: getCashType, getInstallment, getMerchantNumber, getPayType, getTerminalId and getTransUniqueNumber. Each goes in alphabetical position among the existing ones, so the existing getters keep their order. They carry no @Override. PaymentResponse probably does not declare them, since a final class that compiles today cannot be missing an abstract method, and I do not want to widen that interface from this class. If the interface does turn out to have default methods with these names and the same return types, the new methods simply override them, which is still correct. The public fields stay exactly as they are, because many mappers assign them directly.

Several comments become false and must change with the code. The class comment says eleven getters expose part of the data and that details are assigned only through public fields. The constructor comment says there are no setters. The comment above getAuthDate says six fields have no getter. The doc on cashType explains why the numeric fields are boxed, and it should also say that the text setters leave them null for blank text.

The comparison and text methods do not change. equals, hashCode and toString still walk the same fifteen fields and still leave out installment and payType. The header comment's statement about that stays accurate, so I leave that sentence alone.

A test should pin the following. Blank, whitespace-only, NUL-only and null text each give null for all four numeric fields. Zero-padded and space-padded digits parse to their values. A lone "-" or "+" is rejected. Fullwidth digits are rejected even though Integer.valueOf would take them. Int overflow on the Integer fields is reported as "does not fit", while the same digits pass for timestamp. A rejected value leaves the previous field value in place. Each of the six new getters returns exactly what was assigned to its public field, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a cash payment: a result code and message fixed at construction, plus
  * approval, card, terminal and transaction details that start null and are assigned directly
- * through public fields. Eleven PaymentResponse getters expose part of that data. equals, hashCode
+ * through public fields, or, for paymentAmount, installment, cashType and timestamp, from the
+ * text an agent reports through the text-taking setters, which parse it the same way for every
+ * mapper. Eleven PaymentResponse getters and six getters of this class expose every field. equals, hashCode
  * and toString walk the same fifteen fields in the same order and leave out installment and
  * payType, so a new field must be added to all three to take part in comparison.
  */
@@ -17,7 +19,7 @@
    public String cardNumber;
    /**
     * Boxed, unlike the int fields of CashRequest, so these start null and equals and hashCode must
-    * allow for that.
+    * allow for that; the text setters also leave them null when the agent reports blank text.
     */
    public Integer cashType;
    public String issueCard;
@@ -43,8 +45,9 @@
       this.resultCode = resultCode;
       this.resultMsg = resultMsg;
       // Every field other than the two result fields starts null, including installment and
-      // payType, which Java defaults to null without being listed here; there are no setters, so
-      // the rest are filled by assigning the public fields.
+      // payType, which Java defaults to null without being listed here; the rest are filled by
+      // assigning the public fields, or, for paymentAmount, installment, cashType and timestamp,
+      // through the text setters below.
       this.paymentAmount = null;
       this.authNumber = null;
       this.authDate = null;
@@ -60,6 +63,34 @@
       this.cashType = null;
    }
 
+   /**
+    * Assigns paymentAmount from the amount text an agent reports. Surrounding blanks and control
+    * padding are dropped, null or blank text leaves the field null, and text that is not an
+    * optional sign followed by ASCII digits, or that does not fit an Integer, raises
+    * NumberFormatException naming the field and leaves the field unchanged.
+    */
+   public final void setPaymentAmountText(String text) {
+      this.paymentAmount = parseAgentInt("paymentAmount", text);
+   }
+
+   /** Assigns installment from agent text, following the rules of setPaymentAmountText. */
+   public final void setInstallmentText(String text) {
+      this.installment = parseAgentInt("installment", text);
+   }
+
+   /** Assigns cashType from agent text, following the rules of setPaymentAmountText. */
+   public final void setCashTypeText(String text) {
+      this.cashType = parseAgentInt("cashType", text);
+   }
+
+   /**
+    * Assigns timestamp from agent text, following the rules of setPaymentAmountText except that
+    * the value must fit a Long.
+    */
+   public final void setTimestampText(String text) {
+      this.timestamp = parseAgentLong("timestamp", text);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -105,9 +136,9 @@
    }
 
    /**
-    * One of eleven getters that return fields unchanged; terminalId, merchantNumber,
-    * transUniqueNumber, cashType, installment and payType have none and are read through the
-    * public fields.
+    * One of seventeen getters, one per field, that return fields unchanged; the eleven marked
+    * Override come from PaymentResponse, and those for terminalId, merchantNumber,
+    * transUniqueNumber, cashType, installment and payType belong to this class only.
     */
    @Override
    public final String getAuthDate() {
@@ -124,6 +155,14 @@
       return this.cardNumber;
    }
 
+   public final Integer getCashType() {
+      return this.cashType;
+   }
+
+   public final Integer getInstallment() {
+      return this.installment;
+   }
+
    @Override
    public final String getIssueCard() {
       return this.issueCard;
@@ -134,11 +173,19 @@
       return this.issueCode;
    }
 
+   public final String getMerchantNumber() {
+      return this.merchantNumber;
+   }
+
    @Override
    public final Integer getPaymentAmount() {
       return this.paymentAmount;
    }
 
+   public final String getPayType() {
+      return this.payType;
+   }
+
    @Override
    public final String getPurchaseCard() {
       return this.purchaseCard;
@@ -159,9 +206,17 @@
       return this.resultMsg;
    }
 
+   public final String getTerminalId() {
+      return this.terminalId;
+   }
+
    @Override
    public final Long getTimestamp() {
       return this.timestamp;
+   }
+
+   public final String getTransUniqueNumber() {
+      return this.transUniqueNumber;
    }
 
    @Override
@@ -290,4 +345,62 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the trimmed text when it is an optional sign followed by ASCII digits, null when the
+    * text is null or blank, and throws NumberFormatException naming the field otherwise. trim()
+    * also strips NUL and other control padding, and the explicit digit test keeps out non-ASCII
+    * digits that Integer.valueOf and Long.valueOf would otherwise accept.
+    */
+   private static String agentNumber(String fieldName, String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         } else {
+            char first = trimmed.charAt(0);
+            int start = first != '-' && first != '+' ? 0 : 1;
+            if (start == trimmed.length()) {
+               throw new NumberFormatException(fieldName + " is not a number: " + text);
+            } else {
+               for (int i = start; i < trimmed.length(); ++i) {
+                  char c = trimmed.charAt(i);
+                  if (c < '0' || c > '9') {
+                     throw new NumberFormatException(fieldName + " is not a number: " + text);
+                  }
+               }
+
+               return trimmed;
+            }
+         }
+      }
+   }
+
+   private static Integer parseAgentInt(String fieldName, String text) {
+      String number = agentNumber(fieldName, text);
+      if (number == null) {
+         return null;
+      } else {
+         try {
+            return Integer.valueOf(number);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " does not fit: " + text);
+         }
+      }
+   }
+
+   private static Long parseAgentLong(String fieldName, String text) {
+      String number = agentNumber(fieldName, text);
+      if (number == null) {
+         return null;
+      } else {
+         try {
+            return Long.valueOf(number);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " does not fit: " + text);
+         }
+      }
+   }
 }
